The overlay can switch between tabs while it is open, but it has no memory of which tabs were visited. Pressing back, or the back arrow in the title bar, always closes the whole overlay, even right after jumping from one tab to another. Screens that chain tabs need an opt-in mode where back first returns to the previously shown tab, and only closes the overlay once there is nothing earlier to go back to. The history should start fresh each time the overlay is hidden. Behaviour must stay exactly as it is today unless a caller turns the option on.

Today `showTab` replaces the fragment in `R.id.fragment_container` when the requested index differs from `currentTab`, updates the title and `currentTab`, and then calls `animateOpen(true)`. Nothing keeps the tab that was just left. Both exits from the overlay go straight to `animateOpen(false)`. The first is `onKey` for `KEYCODE_BACK`. The second is `onClick` for `title_bar_back_button`, which a comment in `onCreateView` describes as "the new close button". Once a caller has moved from one tab to another, back cannot return the user to where they were.

I want this as an option, off by default, so every existing caller keeps the close-on-back behaviour. I add a public boolean field, `backReturnsToPreviousTab`, next to the other public state. `DeferredAction` and `OverlayTargetRunnable` already set fields like `overlayOpened` and `position` directly, so a field fits how this class is driven better than a setter would. Alongside it I add a private `ArrayDeque<Integer>`, `tabHistory`, used as a stack with the most recent tab on top. That needs a `java.util.ArrayDeque` import.

To record and replay tabs I split the fragment swap out of `showTab` into a private `switchTab(int)` that returns whether it actually switched. It returns false when the index equals `currentTab` or when `tabs` has no fragment under that index. Otherwise it sets the title, commits the replace with the same fade animations as before, and updates `currentTab`. `showTab` notes `currentTab` before calling `switchTab`. Only when the switch happened, the previous tab was a real one (not -1), and the option is enabled does it push that previous index onto the history. After that it still calls `animateOpen(true)` unconditionally, as it does now. The `started` check and the deferred branch that stores `overlayOpened` and `currentTab` stay untouched.

I only record history while the option is on. Recording all the time would be harmless for correctness. But with the option off, an overlay that stays open while a caller flips tabs repeatedly would grow the deque for nothing. Keeping the push behind the flag also makes it obvious that the option-off path does the same work as before.

Going back lives in a private `navigateBack()`. When the option is on, it pops entries and tries `switchTab` on each, returning as soon as one succeeds. If the history runs out, or the option is off, it falls through to `animateOpen(false)`. The loop matters for two cases. The first is a tab that has been removed from `tabs` since it was recorded. The second is an entry equal to the current tab, which can surface once such a removed entry is skipped. Without the loop, back would consume the press and do nothing. The title bar button now calls `navigateBack()`, so both exits behave the same way, and I update the `onCreateView` comment that calls it purely a close button.

The key handler needs more care than the click handler. A dialog's `OnKeyListener` is called for both `ACTION_DOWN` and `ACTION_UP` of a single press. Today that is invisible, because `animateOpen(false)` is simply posted twice and closing twice ends in the same state. Popping history on both events would skip two tabs per press. So when the option is on and the history is non-empty, `onKey` consumes both events but calls `navigateBack()` only on `ACTION_UP`. When the option is off or the history is empty, it calls `animateOpen(false)` exactly as before, on both events. `handled` is still true for every back event, and other keys still fall through. I rewrite the comment above the check to say that back may step back a tab.

The history must not outlive a visit. `hideOverlay` is the one place the overlay always passes through when it goes away. `onStart` calls it while `position` is still -1, and the hide animator calls it when the close slide finishes. Clearing `tabHistory` there means the next opening starts fresh, and back from the first tab shown then closes, as expected. Clearing in `hideOverlay` rather than in `animateOpen(false)` also avoids depending on the posted `DeferredAction`. That path is probably where the actual hide is triggered, but it runs asynchronously.

A few edge cases are worth checking. The replay in `onStart` resets `currentTab` to -1 before calling `showTab`, so the previous tab seen there is -1 and nothing is pushed; the first tab shown leaves no back step. The default tab picked in `onCreateView` does not go through `showTab`, so it is never recorded either, but it becomes `currentTab` and is pushed when the user first moves away from it. Visiting A, then B, then A again records A and then B, so back returns to B and then A. I think that is the least surprising behaviour, so I do not deduplicate. While the overlay is closing, the history is already empty, because the close was only reached through an empty history or the option being off. So a second back press during the slide still just closes.

Here is a concrete run with tabs keyed 0, 1 and 2 and the overlay opened on 0. With the option off, `showTab(2)`, `showTab(1)` and one back press close the overlay, same as now. With the option on, the two `showTab` calls leave `tabHistory` holding 2 then 0 from the top. The first back press lands on tab 2 at key up, the second on tab 0, and the third finds the history empty and calls `animateOpen(false)` on both key events.

A second run covers a removed tab. With the option on, open on 0, `showTab(1)`, then `showTab(2)`, and a caller removes key 1 from `tabs`. The history holds 1 then 0. At key up, popping 1 fails in `switchTab` because the fragment is gone, and popping 0 succeeds, so the user lands on tab 0 in one press. Under the present code the same press simply closes the overlay.

I considered putting the back logic into `showTab` with a flag parameter. Its signature is `@Keep` and probably called through reflection or native code, so changing it is not an option, and an overload would blur the difference between a caller asking for a tab and back navigation. I also considered recording history in `onCreateView`. But a re-created view should not invent a back step, and `showTab` is the only place where a caller really expresses a move.

A test should pin down four things. With the option off, back still closes on both key actions and `tabHistory` stays empty. With the option on, one `ACTION_DOWN`/`ACTION_UP` pair moves back exactly one tab. `hideOverlay` empties the history. A recorded tab that was later removed from `tabs` is skipped and does not swallow the press.

@@ -17,6 +17,8 @@
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import androidx.annotation.Keep;
 
@@ -54,6 +56,13 @@
 	 * -1 means no tab has been shown yet.
 	 */
 	public int				currentTab		= -1;
+	/**
+	 * When true, back (the key or the title bar button) first returns to the previously shown tab
+	 * and only closes the overlay once there is no earlier tab. Off by default, so back closes.
+	 */
+	public boolean				backReturnsToPreviousTab;
+	// Tabs shown before the current one, most recent first. Cleared whenever the overlay hides.
+	private final ArrayDeque<Integer>	tabHistory		= new ArrayDeque<Integer>();
 
 	public FeralOverlay() 
 	{
@@ -128,7 +137,7 @@
 		//Set up the title bar
 		titleView = view.findViewById(R.id.title_bar_text);
 
-		//and back button, which we will use as the new close button
+		//and back button, which closes the overlay or steps back a tab when enabled
 		view.findViewById(R.id.title_bar_back_button).setOnClickListener(this);
 
 		// On a fresh create, the first key in the ArrayMap's key order is shown, unless a tab was
@@ -181,11 +190,23 @@
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
 	{
 		boolean handled = false;
-		// Back closes the overlay and consumes the key. Other keys fall through to default
-		// handling.
+		// Back closes the overlay, or steps back a tab when enabled and there is tab history, and
+		// consumes the key. Other keys fall through to default handling.
 		if(keyCode==KeyEvent.KEYCODE_BACK)
 		{
-			animateOpen(false);
+			if(backReturnsToPreviousTab && !tabHistory.isEmpty())
+			{
+				// Both key down and key up arrive here. Only key up steps back, so one press
+				// moves back exactly one tab.
+				if(event.getAction() == KeyEvent.ACTION_UP)
+				{
+					navigateBack();
+				}
+			}
+			else
+			{
+				animateOpen(false);
+			}
 			handled = true;
 		}
 
@@ -262,7 +283,7 @@
 		int id = view.getId();
 		if (id == R.id.title_bar_back_button)
 		{
-			animateOpen(false);
+			navigateBack();
 		}
 	}
 
@@ -314,6 +335,9 @@
 		if (currentTabFragment != null)
 			currentTabFragment.setUserVisibleHint(false);
 
+		//A new visit starts without tab history
+		tabHistory.clear();
+
 		//Were we actually visible?
 		if(dialogVisible)
 		{
@@ -331,16 +355,11 @@
 		// Before onStart, the request is stored for onStart to replay.
 		if(started)
 		{
-			//Switch the tab
-			if (tabIndex != currentTab)
-			{
-				BaseOverlayFragment newTab = tabs.get(tabIndex);
-				if (newTab != null)
-				{
-					titleView.setText(getResources().getString(newTab.titleResId));
-					getChildFragmentManager().beginTransaction().setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out).replace(R.id.fragment_container, newTab).commit();
-					currentTab = tabIndex;
-				}
+			//Switch the tab, remembering the one we leave
+			int previousTab = currentTab;
+			if (switchTab(tabIndex) && previousTab != -1 && backReturnsToPreviousTab)
+			{
+				tabHistory.push(previousTab);
 			}
 			//Animate open
 			animateOpen(true);
@@ -352,4 +371,35 @@
 			currentTab = tabIndex;
 		}
 	}
+
+	// Steps back to the most recent tab that still exists, otherwise closes the overlay
+	private void navigateBack()
+	{
+		if(backReturnsToPreviousTab)
+		{
+			while(!tabHistory.isEmpty())
+			{
+				int previousTab = tabHistory.pop();
+				if(switchTab(previousTab))
+				{
+					return;
+				}
+			}
+		}
+		animateOpen(false);
+	}
+
+	// Replaces the shown tab. Returns false when tabIndex is already shown or not registered.
+	private boolean switchTab(int tabIndex)
+	{
+		if (tabIndex == currentTab)
+			return false;
+		BaseOverlayFragment newTab = tabs.get(tabIndex);
+		if (newTab == null)
+			return false;
+		titleView.setText(getResources().getString(newTab.titleResId));
+		getChildFragmentManager().beginTransaction().setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out).replace(R.id.fragment_container, newTab).commit();
+		currentTab = tabIndex;
+		return true;
+	}
 }
